The adapter's init goes straight to the channel on every call. If the game calls init a second time, the channel SDK is initialized again and a second set of listeners is registered, whether the first init is still pending or has already succeeded. The game may then get init success twice, or trigger a needless channel re-init. The game also has no way to ask whether channel init has finished, even though login depends on it.

Init should be safe to call repeatedly. A call made while init is pending should wait for the pending result. A call made after success should report success again without re-initializing the channel. A call made after a failure should retry. Login results should still reach the game's latest activity, and callers should be able to ask whether channel init has succeeded.

Today init does one thing on every call. It calls ValnonorSDKManager.init with a fresh OnInitListener and chains setLoginListener and setLogoutListener on the returned object. Any exception lands in the catch, which reports to ExCollector and calls initFailed. Nothing records that init has happened. If the game calls init twice, the channel init runs twice and a second trio of listeners is registered. What the channel does with a second init is unknown from here, but it likely fires initSuccess again, so InitNotifier.onSuccess reaches the game twice. Depending on whether the second registration replaces or adds to the first, each login may also be reported twice.

The header already says the user flow depends on init having run. Yet there is no way to ask whether it has. initSuccessed only logs and forwards to the notifier, and the two initFailed overloads only log and forward. The outcome is forgotten once the notifier returns.

I want a small state machine with four states: nothing attempted yet, channel init pending, succeeded, and failed. I use private int constants and a volatile int field instead of an enum. The file uses no enums, and a handful of constants are easy to read. The field is volatile because it is written from two places: the game thread in init, and the channel's callbacks, which may arrive on another thread. The read-and-transition at the top of init goes inside synchronized (this), so two near-simultaneous init calls cannot both see "not pending" and both start the channel.

Init's new entry logic has three cases. If the state is pending, it logs and returns. The callback from the first call will reach the game's InitNotifier, and QuickSDK keeps a single notifier, so the game still hears exactly once. If the state is succeeded, it calls initSuccessed directly and returns without touching the channel. The game gets its onSuccess as it would have from a real init, but the channel is left alone. If the state is none or failed, it moves to pending and runs the existing try block unchanged, so a failed init can be retried as before. The notifier call for the already-initialized case happens after the synchronized block, so the game's onSuccess never runs while holding the adapter's lock.

initSuccessed sets the state to succeeded before forwarding to the notifier. That way a game that calls back into isInitSucceeded from inside onSuccess already sees true. Both initFailed overloads set the state to failed before logging. The Throwable overload is what the catch in init calls. The String overload is public and the natural entry for a reported failure, so it must leave the adapter in a retryable state too.

Skipping re-registration creates one catch. The login listener closes over the activity parameter of the call that registered it. Under the present lines, a later init with a recreated Activity re-registers the listener, so it holds the new activity. With the new guard, the listener from the first init would live on and keep handing its original, possibly destroyed, Activity to UserAdapter.loginSuccessed. To keep what callers get today, init stores its activity in a volatile field at the very top, before the state check. The login listener reads that field instead of the captured parameter. So even a call that only reports success again, or is ignored as pending, updates the activity that later login results are delivered with. The logout listener does not use the activity, so it needs nothing.

Take an example. The game calls init in onCreate, and because of a lifecycle quirk calls it again a few milliseconds later, before the channel answers. Under the present lines, ValnonorSDKManager.init runs twice, two sets of listeners go in, and the game probably receives onSuccess twice. Under the new lines, the first call moves the state from none to pending and calls the channel. The second call finds pending, logs "init already in progress, waiting for channel callback", and returns. The single initSuccess callback then sets succeeded and the game gets one onSuccess.

A second example. The activity is recreated after a successful init, and the new activity calls init again. Today the channel is initialized a second time. With the change, initActivity becomes the new activity, the state is succeeded, initSuccessed runs, and the game gets onSuccess with no channel call. A later channel login still reaches UserAdapter.loginSuccessed with the new activity, and the user ID, name and token come from the callback exactly as now.

For a failed first attempt, I take the case where ValnonorSDKManager.init throws. The catch calls initFailed(e), which now sets failed, and a later init call runs the whole channel sequence again. That is the same retry behaviour as today.

I considered leaving init alone and only exposing a flag. That answers "has init run" but does nothing about the duplicate channel init and duplicate notifications, which are the real awkwardness. I also considered a plain boolean initialized flag. With only true and false, a second call during the pending window would still start a second channel init, and that window is exactly where duplicates are likeliest. The pending state is what makes the guard meaningful.

There is one imperfect edge. If the channel calls initSuccess synchronously inside ValnonorSDKManager.init and the game's onSuccess throws, the catch reports an init failure and the state ends up failed even though the channel succeeded. The next init call then retries the channel. That matches what would happen today, where every call re-initializes anyway, so it is no regression, just not improved. I leave it rather than widen the try handling, which would change which errors reach ExCollector.

For the query I add a public isInitSucceeded that returns whether the state is succeeded. Pending, failed and none all answer false, which is what a caller deciding whether login is possible needs. Nothing that exists today changes its signature. printThrowableInfo stays static and untouched, so the pay and user adapters that call it keep compiling and behave the same. exit, isShowExitDialog and the version strings are untouched.

The header comment says init registers three listeners. That is now true only for calls that actually reach the channel. I extend the header with the re-entrant behaviour and the new query. I also add comments on the new fields explaining why the activity is held there.

A test should check the following. Two init calls before the callback lead to one channel init and one onSuccess. An init after success calls onSuccess again without calling the channel. An init after initFailed calls the channel again. isInitSucceeded is false before and during init, true after initSuccessed, and false after initFailed. And after a second init with another activity, a login callback delivers that second activity to UserAdapter.

@@ -3,7 +3,10 @@
  * init and exit notifiers. init registers three listeners on the object returned by
  * ValnonorSDKManager.init. Init success goes to initSuccessed, login success to
  * UserAdapter.loginSuccessed, and channel logout to UserAdapter.logoutSuccessed, so the user flow
- * depends on init having run. exit makes no channel call and reports success straight away, and
+ * depends on init having run. init tracks its progress: a call made while the channel init is
+ * pending is ignored, a call made after success reports success again without touching the
+ * channel, and a call made after a failure retries. isInitSucceeded reports whether the channel
+ * init has completed. exit makes no channel call and reports success straight away, and
  * isShowExitDialog returns false. printThrowableInfo is the stack-trace logger that the pay and
  * user adapters also call.
  */
@@ -29,6 +32,18 @@
     private static String tag = ActivityAdapter.tag;
     private boolean channelHasExitDialog = false; // true如果渠道有退出游戏的确认对话框，false如果没有确认对话框，SDK调用时也显示一个
 
+    // Progress of the channel init. Written from the game thread in init and from the channel
+    // callbacks, which may run on another thread, hence volatile.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private volatile int initState = INIT_STATE_NONE;
+
+    // The activity of the latest init call. The login listener is registered only once, so it
+    // reads this field instead of capturing the activity of the call that registered it.
+    private volatile Activity initActivity;
+
     /**
      * 调用渠道联运SDK的init方法
      *
@@ -37,6 +52,27 @@
     @Override
     public void init(final Activity activity) {
         Log.d(tag, "init");
+        initActivity = activity;
+        boolean alreadyInitialized;
+        synchronized (this) {
+            if (initState == INIT_STATE_PENDING) {
+                // The pending channel callback will notify the game; a second channel init would
+                // only register a second set of listeners.
+                Log.d(tag, "init already in progress, waiting for channel callback");
+                return;
+            }
+            alreadyInitialized = initState == INIT_STATE_SUCCEEDED;
+            if (!alreadyInitialized) {
+                initState = INIT_STATE_PENDING;
+            }
+        }
+        if (alreadyInitialized) {
+            // The channel and its listeners are already set up; answer the game without
+            // initializing the channel again.
+            Log.d(tag, "channel already initialized");
+            initSuccessed();
+            return;
+        }
         try {
             // The listeners are chained on the object init returns, so they are registered in the
             // same call. An exception thrown while initializing or registering is caught below and
@@ -61,7 +97,9 @@
                     // The channel username fills both the user ID and the user name, and the sign
                     // becomes the login token that UserAdapter.loginSuccessed passes on for
                     // verification; loginTime is read but not forwarded.
-                    UserAdapter.getInstance().loginSuccessed(activity, username, username, sign);
+                    // The activity comes from the latest init call, since later calls do not
+                    // register this listener again.
+                    UserAdapter.getInstance().loginSuccessed(initActivity, username, username, sign);
                 }
             }).setLogoutListener(new OnLogoutListener() {
                 @Override
@@ -134,6 +172,8 @@
      */
     public void initSuccessed() {
         Log.d(tag, "init successed");
+        // Set before notifying, so a game that queries isInitSucceeded from onSuccess sees true.
+        initState = INIT_STATE_SUCCEEDED;
         // The notifier is null when the game has not registered one, and then the event is only
         // logged. The same check guards every notifier method in this class.
         if (QuickSDK.getInstance().getInitNotifier() != null) {
@@ -145,6 +185,8 @@
      * SDK -> Game 初始化失败 异常，调用InitNotifier的onFailed回调方法
      */
     public void initFailed(Throwable ex) {
+        // A later init call retries the channel init.
+        initState = INIT_STATE_FAILED;
         Log.e(tag, "init failed");
         printThrowableInfo(ex);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
@@ -158,10 +200,21 @@
      * SDK -> Game 初始化失败
      */
     public void initFailed(String content) {
+        initState = INIT_STATE_FAILED;
         Log.e(tag, "init failed:" + content);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onFailed((content == null ? "" : content), "");
         }
+    }
+
+    /**
+     * 渠道SDK是否已初始化成功
+     *
+     * @return true once the channel init has reported success; false before init, while it is
+     * pending and after a failure
+     */
+    public boolean isInitSucceeded() {
+        return initState == INIT_STATE_SUCCEEDED;
     }
 
     /**
